The two-line list row cannot show a white tag. An opaque white `itemTagColor` in a layout is silently treated as if none was given. A color resource with different colors per state is also flattened to a single color, so the tag cannot follow a pressed or selected row. Layouts should be able to use both, while rows without a tag color keep their present look.

The tag color is read from the layout with `ta.getColor` and a default of -1, and `setTagColor` returns early when it receives -1. That number is also 0xFFFFFFFF, opaque white, so an absent attribute and a deliberate white cannot be told apart once the value is an `int`. The same read loses a second thing: `getColor` on a color state list resource returns only its default color, and `setTagColor` then wraps that one color with `ColorStateList.valueOf`. The text and the tint therefore never react to state, although `ViewCompat.setBackgroundTintList` already takes a list.

Reading the attribute with `ta.getColorStateList` settles both. It returns null when the attribute is absent, which is an unambiguous marker, and a plain color comes back as a single-color list. Checking `hasValue` or choosing another sentinel number would rescue white only, or merely move the collision to a different color, and the state information would still be lost. I add a `setTagColor` that accepts a `ColorStateList`, so the attribute still travels through a public setter as the header comment describes, and Java code holding this class gets the same ability. The `int` version delegates to it, leaving one place that colors the text and the tint.

Take `itemTagColor` set to 0xFFFFFFFF. Today `tagColor` is -1, the guard returns, and the tag keeps the text color and tint it already had. With the list, the value is non-null with a default color of 0xFFFFFFFF, and both text and tint become white. Now take a selector with 0xFFFF0000 for pressed and 0xFF888888 otherwise. Today the tag is 0xFF888888 in every state; afterwards it turns 0xFFFF0000 while the tag view itself is pressed. Whether a press on the row reaches the tag depends on the row's layout and click setup, which still has to be checked on a device.

The `int` setter keeps ignoring -1, because existing callers may pass it to mean "no color". White from code therefore goes through the list version. A null list is ignored in the same way, so a layout without the attribute leaves the tag untouched. Two results do change for existing layouts: one that already asks for white starts to get it, and one that already points at a stateful color starts to follow its states. Both are what the layout states. `BaseMtListItemHolder` creates this holder with its no-argument constructor, and that is unaffected. The header comment calls -1 the attribute default, so it needs correcting too.

Tests should pin down four layout cases: no attribute, an ordinary color, opaque white, and a selector whose text color and background tint list both keep the pressed entry. A further check should confirm that `setTagColor(-1)` still changes nothing, so the old marker survives for Java callers.

@@ -2,8 +2,9 @@
  * Builds and fills a two-line list row with an image, a title, one hint line, a right arrow and a
  * tinted tag label. inflate creates the view, and bindView keeps references to its children.
  * initAttribute reads the MtListItem XML attributes and passes them through the public setters, so
- * bindView must come first or the setters hit null fields. The tag color uses -1 as its "not
- * given" marker, both as the attribute default and as the value setTagColor ignores.
+ * bindView must come first or the setters hit null fields. The tag color is read as a
+ * ColorStateList, where null means "not given", so white and per-state colors both work from XML.
+ * The int version of setTagColor still ignores -1 as its own "not given" marker.
  */
 package com.meituan.android.common.ui.listview.holder;
 
@@ -61,10 +62,9 @@
         String title = ta.getString(R.styleable.MtListItem_itemMainTitle);
         String desc = ta.getString(R.styleable.MtListItem_itemDescription);
         String mainTag = ta.getString(R.styleable.MtListItem_itemMainTag);
-        // -1 is the fallback when itemTagColor is absent, and setTagColor skips it. As an ARGB
-        // int, -1 is 0xFFFFFFFF, which is opaque white, so a white color given here is skipped as
-        // well.
-        int tagColor = ta.getColor(R.styleable.MtListItem_itemTagColor, -1);
+        // Null when itemTagColor is absent, and setTagColor skips it. A plain color, white
+        // included, arrives as a single-color list, and a selector keeps all of its states.
+        ColorStateList tagColor = ta.getColorStateList(R.styleable.MtListItem_itemTagColor);
         Drawable imagePic = ta.getDrawable(R.styleable.MtListItem_itemImage);
         // The arrow is shown when the attribute is missing. Missing strings and the drawable come
         // back null, which hides the hint and the image.
@@ -181,11 +181,23 @@
         if (color == -1) {
             return;
         }
-        tag.setTextColor(color);
-        // The same color is used for the text and, wrapped as a single-state ColorStateList, for
-        // the background tint. ViewCompat routes the tint through the AppCompat background support
-        // where the platform lacks background tint lists.
-        ColorStateList colorStateList = ColorStateList.valueOf(color);
-        ViewCompat.setBackgroundTintList(tag, colorStateList);
+        setTagColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Colors the tag's text and background tint, following the tag view's state. Unlike the int
+     * version, this one accepts opaque white.
+     *
+     * @param colors the colors to use, or null to leave the tag's current colors as they are
+     */
+    public void setTagColor(ColorStateList colors) {
+        if (colors == null) {
+            return;
+        }
+        // The same list is used for the text and for the background tint. ViewCompat routes the
+        // tint through the AppCompat background support where the platform lacks background tint
+        // lists.
+        tag.setTextColor(colors);
+        ViewCompat.setBackgroundTintList(tag, colors);
     }
 }
